The app keeps the stem and branch names and the solar-term names as raw arrays, and every place that needs a stem-branch name has to repeat the pairing and offset arithmetic itself. Nothing gives the stem-branch pair of a year, month, day or hour, or the solar-term name for a Gregorian month. Each copy of that arithmetic is a chance to get an offset or a negative remainder wrong. The calendar part of the config should answer these questions directly from the tables it already holds. It should reject out-of-range input with a clear error, and the existing arrays must stay unchanged for current users.

The calendar half of this class is three plain arrays and one per-year table. heavenlyStems has ten entries and earthlyBranches has twelve. The javadoc already spells out the rule that joins them: the n-th pair of the 60-term cycle is heavenlyStems[n % 10] with earthlyBranches[n % 12]. solarTermNames lists the twenty-four terms from 小寒, two per Gregorian month, so indices 2k and 2k+1 belong to month k+1. The class stops there. It states the rules in comments, but no code applies them. The lunar code probably applies some of them itself, since it indexes solarTermNames directly with its own arithmetic. Anyone who wants the pair for a year or a day has to find the anchor point and the wrap-around on their own.

That is the gap I want to close. The pairing, the anchors and the stem rules are facts about the tables this class owns, so the arithmetic belongs next to the tables. I will add public static methods, matching how everything else here is reached. cycleName turns a place in the cycle into its two characters. yearCycle, monthCycle, dayCycle and hourCycle give the place of a year, month, day or hour. solarTermName gives a term by Gregorian month and half. The methods return cycle indices rather than strings because the month and hour rules need the stem of the year or day as input. Callers chain the indices and ask for the name only at the end.

For the year, the anchor is that 1984 was 甲子, which puts the year 4 at place 0 as well. yearCycle returns (year − 4) wrapped into 0..59. For 2024 that is 2020 mod 60 = 40, and cycleName(40) is heavenlyStems[0] with earthlyBranches[4], 甲辰. I deliberately do not decide where the cycle year starts. It starts at 立春, and the exact day of 立春 for a given year sits in the per-year term table that the lunar code already reads. Reading it again here would duplicate that logic. So the comment says plainly that a date before 立春 belongs to the previous cycle year and that the caller passes that year.

The month rule is the classic one: the first month's stem follows the year's stem and repeats every five stems. Years 甲 and 己 open with 丙寅, 乙 and 庚 with 戊寅. In cycle terms, the first month of a year at place y sits at (y % 5) × 12 + 2, and month m adds m − 1. Checking this: y = 0 gives 2, which is 丙 and 寅. y = 1 gives 14, which is 戊 and 寅. y = 4 gives 50, which is 甲 and 寅. The sum can reach 4 × 12 + 2 + 11 = 61, so it must be wrapped. Month 11 of a 戊 year gives 60, which has to come out as 0, 甲子. The month number counts from the month opened by 立春, not from January, and the comment says so.

The day needs an absolute day count and an anchor. I anchor on 1 January 1970 because that date is where day counts naturally start. Its place is 17 (辛巳), kept in a private constant with a comment that gives two checks. 1 January 1900 is 25567 days earlier. Seventy years make 25550 days, plus 17 leap days from 1904 to 1968, since 1900 is not a leap year. (17 − 25567) wrapped is 10, 甲戌. 1 January 2000 is 10957 days after the anchor, so (10957 + 17) mod 60 = 54, 戊午.

For the day count I use the usual civil-from-days arithmetic written out in integers. It counts the year from March so that the leap day falls at the end, then uses 400-year eras of 146097 days, and the offset 719468 moves the zero to 1970. I considered java.util.Calendar and java.time instead. Calendar brings time zones and a Julian switch-over that would shift old dates. java.time may not be available on every Android version this app runs on. Plain integer arithmetic avoids both and needs no import. Checking the formula for 1970-01-01: the shifted year is 1969, the era is 4, the year of era is 369, and the day of year is 306. That gives a day of era of 135080, and 4 × 146097 + 135080 − 719468 = 0, as it should.

The hour rule mirrors the month rule. Each branch covers two clock hours, with 子 from 23:00 to 01:00, so the branch is (hour + 1) / 2 % 12. Hours 23 and 0 both give 0, hour 1 gives 丑, and hours 21 and 22 give 11, 亥. The stem follows the day's stem: days 甲 and 己 start with 甲子, so the place is (d % 5) × 12 + branch. That tops out at 59, so it needs no wrap. For a day at place 1 (乙丑), hour 0 gives 12, which is 丙子. Some traditions count 23:00 as the next day. Rather than pick a convention, hourCycle reads hour 23 with the day it is given. A caller who wants the other convention passes the following day's index, and the comment says so.

solarTermName is the simplest method. It returns solarTermNames[(month − 1) × 2], or the next entry when the second term of the month is wanted. The array and its order stay exactly as they are. The existing comment about the order matching the term days of one table row stays true, and I only add one sentence pointing to the new lookup.

Negative values need care. Java's % keeps the sign of the dividend, so (17 − 25567) % 60 is −50, not 10. A year before 4 gives a negative offset in the same way. I cannot use Math.floorMod because it only arrived on Android at a level I cannot assume. So a small private helper computes ((v % 60) + 60) % 60 on a long. Everything that can go negative or exceed 59 passes through it. The day count itself is done in long, so that far dates cannot overflow the era multiplication.

Input checking follows the platform habit of throwing IllegalArgumentException with the bad value in the message. Months must lie from 1 to 12, and hours from 0 to 23. Cycle indices passed back in must lie from 0 to 59, via a private checker, so an index from somewhere else cannot silently index the arrays out of bounds or alias another pair. Days must fit their month. That needs a days-in-month helper and the Gregorian leap rule: divisible by 4, and not by 100 unless by 400. Without it, dayCycle would accept 30 February and quietly return the place of 1 or 2 March. That is exactly the kind of silent error this change is meant to remove.

Nothing existing changes. The arrays keep their names, contents and public static final modifiers. The lunar code's direct indexing into solarTermInfo and solarTermNames works as before. The consent and login methods are untouched. The only comments I mend are the file header, which called the rest of the class read-only data, and the class javadoc, which mentioned only the tables. The heavenlyStems javadoc gains a note that cycleName builds exactly the pair it describes.

I also keep the new code away from the per-year hex table. None of the new methods reads it. The year and month methods take the cycle year and cycle month as input, so their boundaries stay with the code that already reads term days.

A test should pin the anchors and the edges. yearCycle(1984) should be 0 and yearCycle(2024) should be 40, with cycleName(40) equal to 甲辰. yearCycle(3) should be 59, which exercises the negative wrap. monthCycle(0, 1) should be 2 (丙寅), monthCycle(4, 11) should be 0, and monthCycle(0, 12) should name 丁丑. dayCycle(1900, 1, 1) should be 10 and dayCycle(2000, 1, 1) should be 54. dayCycle for 29 February should be accepted in 2000 and 2024 and rejected in 1900. hourCycle(1, 0) should be 12 and hourCycle(0, 23) should be 0. solarTermName(2, false) should be 立春 and solarTermName(12, true) should be 冬至. Month 0 or 13, hour 24 and a cycle index of 60 should each throw.

These methods are pure functions of their arguments and the final arrays. They touch none of the static consent or login state, so they need no application instance and no preferences, and they are safe from any thread. That also means the unit tests can call them directly without the application setup that the consent tests need.

@@ -3,8 +3,9 @@
  * reads the privacy consent, and isEnabled and getPrivacyMode pass it on. isLoggedIn refills the
  * login token through PrefsHelper, and logOut wipes token and phone both in memory and in the
  * "Constant" file. getInstance hands out one shared object whose only method, isEnabled, reads the
- * same static state. The rest is read-only calendar data: the stem, branch and solar-term names
- * and a per-year solar-term table.
+ * same static state. The rest is calendar data: the stem, branch and solar-term names and a
+ * per-year solar-term table, with helpers that turn a year, month, day or hour into its place in
+ * the 60-term stem-branch cycle and name solar terms by Gregorian month.
  */
 package app;
 
@@ -18,7 +19,8 @@
 
 /**
  * App-wide state: the consent choice and the login (token and phone), both kept in the private
- * "Constant" preferences and cached here, and the lunar calendar tables.
+ * "Constant" preferences and cached here, and the lunar calendar tables together with the
+ * stem-branch arithmetic built on them.
  */
 public final class AppConfig {
     // 1 once the user agreed to the privacy terms
@@ -104,8 +106,16 @@
     }
 
     /**
+     * Place in the 60-term cycle of the day 1 January 1970, 辛巳. Added to the day count from that
+     * date it gives the pair of any Gregorian day: 1 January 1900 comes out as 10 (甲戌) and
+     * 1 January 2000 as 54 (戊午).
+     */
+    private static final int EPOCH_DAY_CYCLE = 17;
+
+    /**
      * Ten stems and twelve branches make the 60-term cycle. The n-th pair, with n from 0 to 59, is
-     * heavenlyStems[n % 10] with earthlyBranches[n % 12], so n = 0 gives 甲子 and n = 10 gives 甲戌.
+     * heavenlyStems[n % 10] with earthlyBranches[n % 12], so n = 0 gives 甲子 and n = 10 gives 甲戌;
+     * cycleName builds exactly this pair.
      */
     public static final String[] heavenlyStems = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
     /**
@@ -113,14 +123,61 @@
      * lcm(10, 12) = 60 steps.
      */
     public static final String[] earthlyBranches = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
+    public static String cycleName(int index) {
+        // The two-character name of place index in the 60-term cycle, stem first.
+        checkCycleIndex(index);
+        return heavenlyStems[index % 10] + earthlyBranches[index % 12];
+    }
+
+    public static int yearCycle(int year) {
+        // 1984 was 甲子, so the year 4 sits at place 0 as well. The cycle year begins at 立春, not
+        // on 1 January: a date before that day belongs to the previous year, and the caller passes
+        // that year here. 2024 gives 40, 甲辰.
+        return wrapCycle(year - 4L);
+    }
+
+    public static int monthCycle(int yearCycle, int month) {
+        // month counts from 1 for the month opened by 立春 (a 寅 month) to 12 for the one opened
+        // by 小寒 (a 丑 month). The first month's stem follows the year's stem: years 甲 and 己
+        // open with 丙寅, 乙 and 庚 with 戊寅, and so on, which repeats every five stems.
+        checkCycleIndex(yearCycle);
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month out of range: " + month);
+        return wrapCycle((yearCycle % 5) * 12 + 2 + (month - 1));
+    }
     /**
      * Twenty-four terms in calendar order from January's 小寒, two per Gregorian month: indices 2k
      * and 2k+1 belong to month k+1, so 2 and 3 (立春, 雨水) fall in February. This order matches the 6
      * × 4 term days of one solarTermInfo row, and a row is found as year − 1900, so 1901 is row 1.
+     * solarTermName gives the same names by Gregorian month.
      */
     public static final String[] solarTermNames = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬",
             "小雪", "大雪", "冬至"};
+
+    public static String solarTermName(int month, boolean second) {
+        // The first term of a Gregorian month is one of the twelve that open a stem-branch month
+        // (小寒, 立春, 惊蛰 ...), the second the one in its middle (大寒, 雨水, 春分 ...).
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month out of range: " + month);
+        return solarTermNames[(month - 1) * 2 + (second ? 1 : 0)];
+    }
+
+    public static int dayCycle(int year, int month, int day) {
+        // Gregorian date, month from 1 to 12; the day pair changes at midnight, which also makes
+        // it independent of the cycle year and month above.
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month out of range: " + month);
+        if (day < 1 || day > daysInMonth(year, month)) throw new IllegalArgumentException("day out of range: " + day);
+        return wrapCycle(daysFromEpoch(year, month, day) + EPOCH_DAY_CYCLE);
+    }
+
+    public static int hourCycle(int dayCycle, int hour) {
+        // Each branch covers two clock hours, 子 from 23:00 to 01:00. The stem follows the day's
+        // stem as the month's follows the year's: days 甲 and 己 start with 甲子. Hour 23 is read
+        // with the day passed in; a caller that counts 23:00 as the next day passes that day.
+        checkCycleIndex(dayCycle);
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        return (dayCycle % 5) * 12 + (hour + 1) / 2 % 12;
+    }
 
     /**
      * One string a year from 1900 to 2100: six groups of five hex digits, one group for every two
@@ -195,4 +252,34 @@
             "7f07e7f0e47f531b0723b0b6fb0721", "7f0e26665b66a449801e9808297c35", "665f67f0e37f1489801eb072297c35",
             "7ec967f0e37f14998082b0787b06bd", "7f07e7f0e47f531b0723b0b6fb0721", "7f0e27f1487f531b0b0bb0b6fb0722"
     };
+
+    private static long daysFromEpoch(int year, int month, int day) {
+        // Days from 1 January 1970 in the proleptic Gregorian calendar, negative before it; the
+        // year is counted from March so that the leap day falls at its end.
+        long y = month <= 2 ? year - 1L : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+    }
+
+    private static int wrapCycle(long value) {
+        // A remainder that stays in 0..59 for negative values too, as years before 4 and days
+        // before 1970 give.
+        return (int) ((value % 60 + 60) % 60);
+    }
+
+    private static void checkCycleIndex(int index) {
+        if (index < 0 || index > 59) throw new IllegalArgumentException("cycle index out of range: " + index);
+    }
 }
